The sort and filter screen forgets what the user has picked whenever Android recreates it, for example on a rotation. Sort order and filter boxes go back to what the wine list opened the screen with, and pressing done then answers that old choice without any hint that something was lost. The sort and filters picked so far should survive recreation, and every filter box that was on the screen should still be there, even one the user has just unchecked. A first opening, and the answer returned to the list, must stay as they are.

The screen builds its controls in onCreate and takes the starting state of the sort and filter controls from one place only, the "sort_and_filter_selection" extra of the intent. The savedInstanceState argument goes to super and plays no part in that selection. When Android destroys and recreates the activity, the intent is the same one as before, so onCreate computes the same starting state as on the first opening, and whatever the user has tapped in between is gone.

The platform does not fill the gap. It keeps view state by view id, and the filter checkboxes are made with new CheckBox(this) and never given one, so nothing is stored for them. The radio buttons do have an id, but it comes from View.generateViewId(). A recreated screen in the same process draws fresh numbers, so the state kept under the old ids finds no button to go to.

A concrete case helps. Suppose the list opens the screen with SORT holding "2" and GRAPE holding "Merlot", and also offers the country "Italy". The user picks the sort with ordinal 0, unchecks Merlot and checks Italy, then rotates the device. Under the present lines the selection is read from the extra again, so the sort with ordinal 2 and Merlot are checked and Italy is not. Pressing done answers SORT "2" and GRAPE "Merlot", which is exactly what the user has just changed.

With the new lines, the state saved before the rotation holds SORT "0" and COUNTRY "Italy". The recreated onCreate takes that map as its selection, so the sort with ordinal 0 and Italy come up checked and Merlot does not. Pressing done then answers SORT "0" and COUNTRY "Italy", as it would have without the rotation.

The code that turns the controls back into a map already exists inside done, and its result has the same shape as the extra that onCreate reads. I want saving and answering to share it, so I give it its own method, currentSelection, and let done wrap the result in the intent. That way the saved state and the answer cannot drift apart, and restoring needs no second format or parser: the saved map goes through the same path as the extra.

The obvious shortcut is to swap the saved map in for the extra everywhere in onCreate, but that loses boxes. The extra has two jobs today. It says what is checked, and it also supplies boxes for filters chosen earlier that the list no longer offers. Take an opening with GRAPE "Syrah" where the list's own filters have no Syrah. Its box exists only because of the extra. If the user unchecks it and rotates, the saved map has no Syrah, and a screen built from that map alone would have no such box to check again.

So I keep two selections apart. The one called opened is always what the intent carries, and it decides which boxes exist. The one called selection is the saved map if there is one, otherwise opened, and it decides what is checked. In the Syrah case the box is still built from opened, and it comes up unchecked because the saved map has nothing under GRAPE. I move the gathering of boxes into offeredFilters, which receives only opened, so that the two cannot easily be mixed up later.

I also consider saving the checked positions, since boxes and keys are parallel lists. That is shorter but fragile. The leftover filters are added by walking the entries of a HashMap keyed by SearchKey, and if SearchKey is an enum, as it probably is, its hash codes can differ from one process to the next. After process death the same position could then stand for another filter. Saving values under their keys does not depend on the order at all.

Another route is to declare that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the system kills the process in the background, and it lives in the manifest instead of here. Saving the choice covers every kind of recreation.

The generated ids need one more step. After process death the counter behind generateViewId starts over, so a new button can receive a number that another button had before. The platform restores view state after onCreate, so it could then put a stale checked state on the wrong button and override the sort I have just restored. Turning off saving on those radio buttons with setSaveEnabled(false) removes that second source, and the saved map alone decides the sort. The ids themselves stay, because the group needs them to report its checked button.

The blends box is a different matter. It comes from the layout under its own id, so the platform should already keep its state and apply it after onCreate. I leave it out of the saved map for that reason. Whether the layout switches saving off for that view still has to be checked, though that would be unusual.

One small effect concerns a stored sort ordinal that matches no button. On the first opening nothing is checked, and the fallback to SectionType2.LATEST_WINES applies when the choice is read. Since saving uses the same reading, a recreated screen shows LATEST_WINES checked where it showed nothing before. The answer from done is the same either way, so I accept that. When there is no saved map, either because this is a first opening or because the bundle lacks the entry, onCreate falls back to opened and behaves as today.

Existing callers should notice nothing. The tests that start this activity from an intent read sortOptions and filterBoxes directly, and those fields keep their names, types and meaning. The result still carries "selection" as a HashMap and "blended" as a boolean. I make onSaveInstanceState public, matching how onCreate is declared here, which also stays valid whatever visibility the base class uses. Several comments name done as the reader of the controls, so they have to name currentSelection instead.

A test should open the screen with a sort and one grape the list does not offer, change the sort, uncheck the grape, check an offered filter and then recreate the activity. It should assert that the new sort is the checked one, that the offered filter is checked, and that the grape's box is still present and unchecked. Calling done afterwards should give a selection with only the new sort and the offered filter. A second case should recreate the screen untouched and find the opening choice intact, which guards the fallback and the saved map together.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sort order, a set of filters and whether blends show, then returns that
  * choice to the caller. onCreate builds the radio buttons and checkboxes from the
- * "sort_and_filter_selection", "filters" and "blended" extras, and done reads them back into a map
- * keyed by SearchKey. searchKey and filterType translate between filter kinds and those keys.
+ * "sort_and_filter_selection", "filters" and "blended" extras, and currentSelection reads them back
+ * into a map keyed by SearchKey. done answers that map, and onSaveInstanceState keeps it so that a
+ * recreated screen shows the choices made so far. searchKey and filterType translate between filter
+ * kinds and those keys.
  * filterBoxes and filterKeys are parallel lists that tie each checkbox to its filter.
  */
 package com.soltator.activities;
@@ -35,10 +37,13 @@
  * key to its chosen values) and "blended".
  */
 public class SortAndFilterActivity extends BaseActivity {
+    /** Saved state: the sort and filters chosen so far, in the same shape as the "selection" answer. */
+    private static final String STATE_SELECTION = "current_selection";
+
     public RadioGroup sortOptions;
     /**
      * Same length and order as filterKeys: the box at index i stands for the key at index i, and
-     * done relies on that pairing.
+     * currentSelection relies on that pairing.
      */
     public final List<CheckBox> filterBoxes = new ArrayList<>();
     public final List<FilterKey> filterKeys = new ArrayList<>();
@@ -52,11 +57,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A missing extra counts as no earlier choice, so the default sort applies and every
-        // filter box starts unchecked.
-        HashMap<SearchKey, ArrayList<String>> selection = (HashMap<SearchKey, ArrayList<String>>) getIntent().getSerializableExtra("sort_and_filter_selection");
+        // What the list opened the screen with; it decides which filters get a box. A missing extra
+        // counts as no earlier choice, so the default sort applies and every filter box starts
+        // unchecked.
+        HashMap<SearchKey, ArrayList<String>> opened = (HashMap<SearchKey, ArrayList<String>>) getIntent().getSerializableExtra("sort_and_filter_selection");
+        if (opened == null) {
+            opened = new HashMap<>();
+        }
+        // What is checked: the choices made before the screen was recreated, or else those it was
+        // opened with.
+        HashMap<SearchKey, ArrayList<String>> selection = null;
+        if (savedInstanceState != null) {
+            selection = (HashMap<SearchKey, ArrayList<String>>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
         if (selection == null) {
-            selection = new HashMap<>();
+            selection = opened;
         }
 
         sortOptions = findViewById(R.id.sort_options);
@@ -67,37 +82,25 @@
         for (SectionType2 type : SectionType2.values()) {
             RadioButton button = new RadioButton(this);
             // A generated id lets the group report this button through getCheckedRadioButtonId,
-            // which done looks up.
+            // which currentSelection looks up.
             button.setId(View.generateViewId());
+            // A recreated screen numbers its buttons anew, so state kept under such an id could
+            // reach another button. STATE_SELECTION keeps the sort instead.
+            button.setSaveEnabled(false);
             button.setTag(type);
             button.setText(type.titleRes);
             sortOptions.addView(button);
             button.setChecked(type.ordinal() == checked);
         }
 
-        // The list's own filters first, then those chosen before that it no longer offers.
-        LinkedHashSet<FilterKey> offered = new LinkedHashSet<>();
-        List<FilterKey> listFilters = (List<FilterKey>) getIntent().getSerializableExtra("filters");
-        if (listFilters != null) {
-            offered.addAll(listFilters);
-        }
-        for (Map.Entry<SearchKey, ArrayList<String>> entry : selection.entrySet()) {
-            FilterType type = filterType(entry.getKey());
-            // SORT and any other key that no filter kind maps to give NONE, so the sort entry
-            // never becomes a checkbox.
-            if (type != FilterType.NONE) {
-                for (String value : entry.getValue()) {
-                    offered.add(new FilterKey(type, value, true));
-                }
-            }
-        }
         LinearLayout filters = findViewById(R.id.filter_options);
-        for (FilterKey key : offered) {
+        for (FilterKey key : offeredFilters(opened)) {
             // Filter kinds without a selection key, such as NONE, get no checkbox and cannot be
             // chosen.
             if (searchKey(key.filterType) == null) {
                 continue;
             }
+            // The box has no id, so the platform keeps no state for it; STATE_SELECTION does.
             CheckBox box = new CheckBox(this);
             box.setText(SearchFilterAdapter.getLabel(key, getResources()));
             ArrayList<String> chosen = selection.get(searchKey(key.filterType));
@@ -114,8 +117,43 @@
         findViewById(R.id.done).setOnClickListener(view -> done());
     }
 
-    /** Answers the chosen sort, filters and blends to the list. */
-    public final void done() {
+    /**
+     * Keeps the sort and filters chosen so far for when the screen is recreated, as on a rotation.
+     * showBlends has its id from the layout, so the platform keeps that one itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * The filters that get a box: the list's own first, then those the screen was opened with that
+     * the list no longer offers. What is checked by now plays no part, so a box the user has
+     * unchecked is still there to check again after the screen is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<FilterKey> offeredFilters(Map<SearchKey, ArrayList<String>> opened) {
+        LinkedHashSet<FilterKey> offered = new LinkedHashSet<>();
+        List<FilterKey> listFilters = (List<FilterKey>) getIntent().getSerializableExtra("filters");
+        if (listFilters != null) {
+            offered.addAll(listFilters);
+        }
+        for (Map.Entry<SearchKey, ArrayList<String>> entry : opened.entrySet()) {
+            FilterType type = filterType(entry.getKey());
+            // SORT and any other key that no filter kind maps to give NONE, so the sort entry
+            // never becomes a checkbox.
+            if (type != FilterType.NONE) {
+                for (String value : entry.getValue()) {
+                    offered.add(new FilterKey(type, value, true));
+                }
+            }
+        }
+        return offered;
+    }
+
+    /** The sort and filters checked right now, in the shape that onCreate reads and done answers. */
+    private HashMap<SearchKey, ArrayList<String>> currentSelection() {
         HashMap<SearchKey, ArrayList<String>> selection = new HashMap<>();
         // With nothing checked the id is -1, findViewById returns null and the sort falls back to
         // LATEST_WINES; this also covers a stored ordinal that matched no button.
@@ -138,7 +176,12 @@
                 values.add(key.value);
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("selection", selection).putExtra("blended", showBlends.isChecked()));
+        return selection;
+    }
+
+    /** Answers the chosen sort, filters and blends to the list. */
+    public final void done() {
+        setResult(RESULT_OK, new Intent().putExtra("selection", currentSelection()).putExtra("blended", showBlends.isChecked()));
         finish();
     }
 
